On the cash deposit and withdraw success screens, the screen's own back control and the system back button do different things. The back control runs the action that leaves the banking cash flow. The system back button is not handled on these routes, so the user can land on the form that was just submitted. There the same deposit or withdrawal can be sent a second time by mistake. System back on either success screen should do exactly what the screen's back control does. The forms' own back behaviour and the results shown should stay as they are.

Both success routes end in a call to `BankCashingSuccessScreen` with `onBack = FinishReference(cashing)`. That action reaches only the screen, which can attach it to a control it draws. Nothing in either route handles the system back button or gesture, so that event goes to whatever handler sits further out. Here that is the navigation library's own handler, which pops the back stack whenever there is an entry to pop.

What lies under a success entry is most likely the form. The two form destinations receive `navController`, and the success routes receive no controller, so the forms are probably what navigates to success. If they do so with a plain `navigate` call, the form stays on the stack below. I still have to check whether either form removes itself while navigating. If one does, system back already leaves the flow from there, and the new handling should give the same outcome rather than a conflicting one.

This matters more than an ordinary inconsistency because the form stands for a money operation. After a completed withdrawal, the user presses back to get out and finds the withdrawal form again, possibly with its values still filled in. It looks as if the operation has not gone through, and submitting again is the natural reaction. I want a completed operation to be a point from which back only leads out.

I handle the event with `BackHandler` from the activity Compose library, which navigation Compose itself builds on. It takes the same kind of callback that the success screen takes as `onBack`, so the existing `FinishReference(cashing)` should serve both. I build it once, in a local `onBack`, and pass that one value to the handler and to the screen. The two ways of going back then cannot drift apart, and I do not have to restate what `FinishReference` does.

The other option is to have the forms drop themselves from the stack when they navigate to success. That would also work, but it puts the rule inside two separate destinations, and each would have to remember it. Passing `navController` into the success routes is no better, because popping is exactly the behaviour I want to avoid there, and the KDoc on `navGraph` deliberately keeps the controller away from them. Handling back where the success screen is shown covers any way of arriving at it.

Since both routes need the same pairing of handler and screen, I put it in one private composable, `CashingSuccess`, which takes the two nullable results. The withdraw route still passes its parsed result and a null deposit, and the deposit route still passes its parsed `deposit` and a null withdrawal. The JSON is read and parsed in the routes exactly as before. Writing the handler out in both routes would be shorter by a function, but a later change to one route could then easily miss the other.

Take a deposit that ends with a stack of `cashDeposit` and then the deposit success entry. Under the present lines, the screen's back control runs `FinishReference(cashing)`, while system back pops the success entry and shows `cashDeposit` again. Under the new lines, system back runs the same `FinishReference(cashing)` instance as the control, and the pop does not happen. If `json` is null, `deposit` is null too and the screen receives two null results, as it does today, but system back still runs the same action.

The order of handlers needs some care. The back dispatcher gives the event to the most recently added enabled handler. The navigation host's handler is set up before the content of a destination, so the one in `CashingSuccess` should win over it. I also call `BackHandler` before `BankCashingSuccessScreen`, so a handler inside that screen, if there is one, keeps precedence over mine. The handler exists only while a success route is composed, so back on the two forms is not affected.

For the rest of the program the surface stays the same. The activity `BankCashing` creates this class with itself as the only argument and calls `Content()`, and neither the constructor nor that function changes. The only difference a user notices is where system back leads from a success screen. The header comment and the two KDoc blocks describe the back action, so I bring them in line with the new behaviour.

A test should start the flow on each form, navigate to the matching success route with a valid result, and trigger back through the activity's back dispatcher. It should assert that the activity is finishing and that the form does not become the current destination, assuming `FinishReference` does finish the activity as its name suggests. A second pair of cases should use the screen's own back control and expect the same result. One more case should press back on a form and confirm that it behaves as it does now.

@@ -4,10 +4,12 @@
  * deposit or withdraw, is picked from the intent extras. navGraph then registers the two form
  * routes and two success routes. Each success route takes its result as a JSON string in the
  * route, turns it back into a BankCashDeposit or BankCashWithdraw, and shows one shared success
- * screen whose back action is built from the same BankCashing.
+ * screen whose back action is built from the same BankCashing. The system back button runs that
+ * action too, so a completed deposit or withdrawal does not lead back to the form it came from.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,8 @@
 import com.sollerix.waafi_v2.waafi.data.models.response.BankCashWithdraw
 
 /**
- * Keeps one BankCashing that all four destinations and both back actions share.
+ * Keeps one BankCashing that all four destinations share, and from which the back action of the
+ * two success destinations is built.
  */
 internal class BankCashingContent(
     private val cashing: BankCashing
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Only the two form destinations get navController; the success routes get no controller and
-     * take their back action from onBack.
+     * Only the two form destinations get navController. The success routes get no controller,
+     * because going back from them must leave the flow instead of popping to a form; they show
+     * their result through CashingSuccess, which takes care of that.
      */
     private fun navGraph(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
         navGraphBuilder.composable("cashDeposit") {
@@ -85,10 +89,9 @@
         ) {
             // The withdrawal travels in the route as JSON, as the deposit's does.
             val json = it.arguments?.getString("result")
-            BankCashingSuccessScreen(
+            CashingSuccess(
                 withdrawResult = json?.let { BankCashWithdraw.fromJson(it) },
-                depositResult = null,
-                onBack = FinishReference(cashing)
+                depositResult = null
             )
         }
         navGraphBuilder.composable(
@@ -112,12 +115,37 @@
             val deposit = json?.let { BankCashDeposit.fromJson(it) }
 
             // withdrawResult is always null on this route, so only depositResult can carry data.
-            BankCashingSuccessScreen(
+            CashingSuccess(
                 withdrawResult = null,
-                depositResult = deposit,
-                onBack = FinishReference(cashing)
+                depositResult = deposit
             )
         }
     }
 
+    /**
+     * Shows the success screen for one completed deposit or withdrawal. The calling route fills
+     * in its own result and passes null for the other.
+     *
+     * The screen's back control and the system back button share one action. Without the
+     * BackHandler, system back would be left to the NavHost, which pops to the entry below,
+     * and the form there could submit the same operation again.
+     */
+    @Composable
+    private fun CashingSuccess(
+        withdrawResult: BankCashWithdraw?,
+        depositResult: BankCashDeposit?
+    ) {
+        val onBack = FinishReference(cashing)
+
+        // Called before the screen, so that a BackHandler inside the screen, if there is one,
+        // keeps precedence over this one.
+        BackHandler(onBack = onBack)
+
+        BankCashingSuccessScreen(
+            withdrawResult = withdrawResult,
+            depositResult = depositResult,
+            onBack = onBack
+        )
+    }
+
 }
